The ultimate kick's area strike is fixed: it always reaches 3 blocks around the caster, always deals 3000 damage, and always includes the caster. Any skill that wants a weaker, wider or narrower version of the same three-stage kick, or one that does not hurt the player who performs it, has to copy the whole procedure. Callers should be able to choose the strike radius, the damage and whether the caster is spared. The existing two-argument call must behave exactly as it does today. Nonsensical negative values should not produce odd results.

Today the procedure queues two nested tasks. The inner one, which runs last, builds a box around the caster's current position and damages everything inside it. The box is `new AABB(_center, _center).m_82400_(3.0)`, a point grown by 3.0 on every side. The predicate is `e -> true`, and every entity whose head slot does not hold the Kuuga ultimate helmet takes `m_6469_(DamageSource.f_19318_, (float) 3000)` and then REPRESS. Those three numbers sit inside a lambda, two levels deep, and nothing outside the method can reach them. The caster is only kept out of the damage if it happens to wear that helmet. The existing comments say so outright: the caster is in the list too.

The only known caller is ChangeSkillsProcedure, which calls `UltimateKickProcedure.execute(world, entity)`. That call has to keep compiling and keep doing exactly what it does now. So I keep the two-argument `execute` and have it delegate. It passes radius 3.0, damage 3000 and "do not spare the caster" to a new five-argument `execute(world, entity, radius, damage, sparesCaster)`. I put the two defaults in public constants next to the methods. That way the two-argument call reads as "the defaults" rather than as magic numbers, and other skills can refer to them when they only want to change one value.

I did think about keeping the caster out of the strike unconditionally, since a 3000-damage self-hit looks like a trap. But that would change what the existing skill does, and the task asks for an option, not a new default. Making sparing the caster an explicit boolean leaves today's behaviour intact and lets new callers opt in. I also thought about adding only a radius parameter. But the damage and the self-hit live in the same loop and come up in the same way whenever someone reuses the kick. Three parameters on one overload is simpler than three separate overloads.

The new values have to reach the inner lambda, so they must be effectively final. I read them once at the top of the five-argument method into `_radius` and `_damage`. This also handles the odd inputs. A negative radius passed to `m_82400_` would move each corner past the other, and since the AABB constructor reorders its corners, the result is a box as wide as for the positive radius, which is meaningless. I write the clamp as `radius > 0 ? radius : 0`, so negative values and NaN both become 0 and the box collapses to the center point. Damage gets the same treatment, since negative damage has no sensible meaning for this kick. `sparesCaster` is a parameter that is never reassigned, so the lambda can capture it directly.

For the exclusion I change the predicate from `e -> true` to `e -> !(sparesCaster && e == entity)`. The comparison is by identity. The `entity` captured by the lambdas is the same object that `m_6443_` returns for the caster, so identity is exactly right. When `sparesCaster` is false the predicate is true for everyone, as it is today. Sorting by `m_20238_` to the center stays the same. The list just lacks one element when the caster is spared.

One consequence needs stating. A spared caster that wears the Kuuga helmet also no longer reaches the helmet branch, so the command dispatch for it does not run. That follows naturally from "the caster is not struck at all", and I describe it that way rather than as a separate rule. Other helmet wearers in the box go through the helmet branch exactly as before.

The `m_6469_` call now takes `_damage` instead of `(float) 3000`. The REPRESS effect, its 60 ticks and amplifier 4, the helmet check, the 15 and 30 delays, the animation and jump values, and the CDU_2 cooldown all stay as they are. The task asks only about the strike itself. Several comments become false and need mending. The file header says the kick strikes entities within 3 blocks. The box comment says the growth is 3.0 and that the caster is always in the list. The else-branch comment says the caster takes 3000 damage whenever it lacks the helmet. Each of these now has to say what happens with the parameters and name the defaults the two-argument call uses.

Two examples show the effect. With the existing call, `execute(world, player)` goes to radius 3.0, damage 3000 and sparesCaster false. The box is 6 by 6 by 6 around the player when the inner task runs. Every entity inside without the helmet, the player included, takes 3000 and gets REPRESS, exactly as now. With `execute(world, player, 5.0, 50f, true)`, the box is 10 by 10 by 10. Other entities without the helmet take 50 and REPRESS, and the player is not in the list at all, so it takes nothing. `execute(world, player, -2.0, -10f, false)` clamps to radius 0 and damage 0. The box is only the center point, and anything it catches receives 0 damage and still gets REPRESS.

Tests should pin down several things. The two-argument overload must still use 3.0 and 3000 and still hit an unhelmeted caster. With `sparesCaster` true the caster must be absent from the struck set while other entities at the same distance are still hit. Custom radius and damage must carry through to the inner task, which runs 45 delay units later. Negative and NaN inputs must clamp to 0 rather than building a box from the negative radius. A helmeted non-caster inside the box should still take the helmet branch under every combination.

Nothing else in the program needs to change. The signature ChangeSkillsProcedure uses is untouched, the new overload is additive, and the public constants only name values that were already hard-coded. No synced capability field or stored data is involved.

@@ -1,10 +1,12 @@
 /*
  * Runs a delayed area kick for a caster in three stages. First it gives the caster an effect and
  * sets its synced animation value to 6. After a queued delay of 15 it sets the jump value to 1,
- * and after a further nested delay of 30 it strikes the entities within 3 blocks. The queued
- * lambdas capture world and entity, so each stage acts on the caster as it is when that stage
- * runs. The cooldown effect CDU_2 is added at the end of execute, before either queued stage has
- * run.
+ * and after a further nested delay of 30 it strikes the entities within a chosen radius of the
+ * caster (3 blocks for the two-argument execute). The queued lambdas capture world and entity, so
+ * each stage acts on the caster as it is when that stage runs. The cooldown effect CDU_2 is added
+ * at the end of execute, before either queued stage has run. The five-argument execute lets a
+ * caller choose the strike radius, the damage per struck entity and whether the caster is spared;
+ * the two-argument execute uses DEFAULT_RADIUS, DEFAULT_DAMAGE and does not spare the caster.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -32,9 +34,26 @@
 
 public class UltimateKickProcedure {
 
+	// Radius in blocks that the two-argument execute strikes around the caster.
+	public static final double DEFAULT_RADIUS = 3.0;
+	// Damage that the two-argument execute deals to each struck entity.
+	public static final float DEFAULT_DAMAGE = 3000;
+
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, DEFAULT_RADIUS, DEFAULT_DAMAGE, false);
+	}
+
+	/*
+	 * Same kick with a chosen strike. radius is how far the box reaches from the center on every
+	 * side, damage is dealt to each struck entity without the Kuuga helmet, and sparesCaster keeps
+	 * the caster out of the strike entirely. A radius or damage that is not above 0 (including NaN)
+	 * is treated as 0.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, double radius, float damage, boolean sparesCaster) {
 		if (entity == null)
 			return;
+		final double _radius = radius > 0 ? radius : 0;
+		final float _damage = damage > 0 ? damage : 0;
 		// MobEffectInstance takes a duration in ticks and a zero-based amplifier, so this adds
 		// f_19606_ for 80 ticks at level V. When the m_5776_ check is true, the effect is skipped.
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -64,10 +83,12 @@
 					// The center is read inside the task, so a caster that moved during the wait
 					// is struck around its new position.
 					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-					// The box is a single point grown by 3.0 on every side, which makes a 6 by 6
-					// by 6 cube. The predicate accepts every entity, so the caster is in the list
-					// too, ordered by m_20238_ to the center.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+					// The box is a single point grown by _radius on every side, which makes a cube
+					// twice that wide; the two-argument execute uses 3.0 for a 6 by 6 by 6 cube.
+					// The predicate accepts every entity except the caster when sparesCaster is
+					// set, so by default the caster is in the list too. The list is ordered by
+					// m_20238_ to the center.
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_radius), e -> !(sparesCaster && e == entity)).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
 						// Entities whose head slot holds the Kuuga ultimate form helmet are spared
 						// the damage. Non-living entities are compared through ItemStack.f_41583_
@@ -76,10 +97,11 @@
 							if (!entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null)
 								entityiterator.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(), entityiterator.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entityiterator.m_7755_().getString(), entityiterator.m_5446_(), entityiterator.f_19853_.m_7654_(), entityiterator), "");
 						} else {
-							// Every other entity in the box, including the caster when it lacks
-							// that helmet, takes 3000 damage. Living entities among them also get
+							// Every other entity in the list, including the caster when it lacks
+							// that helmet and is not spared, takes _damage (3000 for the
+							// two-argument execute). Living entities among them also get
 							// REPRESS for 60 ticks at amplifier 4.
-							entityiterator.m_6469_(DamageSource.f_19318_, (float) 3000);
+							entityiterator.m_6469_(DamageSource.f_19318_, _damage);
 							if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 								_entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.REPRESS.get(), 60, 4));
 						}
